The order list's action button decides what a tap does by reading its own label back and comparing it with fixed Chinese strings. The pay and comment labels come from string resources, while the checks use literals. If those resources are reworded or translated, tapping "pay" or "comment" silently does nothing. The decision is also split between two places that must be kept in step by hand. The button should do what the row was set up to do, whatever its text says. Delete, pay and comment must behave exactly as they do now.

Today getView decides how the row's button looks by switching on listType and checking the order's isCanPay and isCanDelete flags. It then stores only the row position on the button, as an Integer tag. When the button is tapped, btnListener reads that position and fetches the order. It then works out the action a second time, from nothing but the button's text: "立即支付" means pay, "删除订单" means delete and "马上点评" means comment.

The labels and the checks do not come from the same source. For a payable recent order the label is mActivity.getString(R.string.pay_right_now). For a commentable order it is mActivity.getString(R.string.comment_right_now). Only the delete label is the same literal on both sides. The pay and comment actions therefore work only as long as those two resources hold exactly the literals the listener compares against. Take a recent order with canPay true. If the resource text differs in any way, say another locale, a trailing space or a reworded label, the equals check fails and the tap falls through every branch. The same holds for every row of the comment list.

The comment on the comment-list case already warns that the string set there decides which action runs. That warning records the fragility without removing it. Anyone who touches the labels has to remember a second place in the file.

The real fix is to decide the action once, at bind time, from the same facts that decide the label, and to carry that decision to the listener. I want a small set of action codes, ACTION_NONE, ACTION_PAY, ACTION_DELETE and ACTION_COMMENT, kept as static final ints on the adapter. The file works with plain ints everywhere, listType included, so an enum would be out of step with it. The ViewHolder gains an action field next to its existing position field. It starts at ACTION_NONE, just as position starts at -1.

The button's tag becomes the ViewHolder itself instead of an Integer. The row click listener already reads the holder from the row's tag and takes its position from there. Using the same holder for the button means the two listeners work alike. A recycled button then always carries the position and action of the order it currently shows, because both are rewritten on every bind. Nothing outside the adapter reads the button's tag, so the change of tag type stays inside this class.

I split the old switch into two private helpers. resolveAction maps an order and the list kind to an action. For the recent list it returns pay if isCanPay, else delete if isCanDelete, else none. That is the same priority the old if/else chain had. For history it returns delete if isCanDelete, else none. For the comment list it always returns comment. Unknown list kinds get none. bindActionButton then dresses the button for that action.

The visual rules have to stay exactly as they are. Pay keeps VISIBLE, the pay_right_now label, cleared compound drawables and centred gravity. Delete keeps VISIBLE and the "删除订单" text. On the history list it keeps the right-aligned gravity, the Tools.dpToPx(5) drawable padding and the icc_downarrow2 drawable on the right. On the recent list it keeps centred gravity and, as before, does not touch the drawables. Comment only sets the comment_right_now text and leaves visibility alone, which is what the old case did.

The "no action" case needs care, because the two lists hide the button differently. The recent list makes it INVISIBLE so it keeps its space, and history makes it GONE. Any other listType never touched the button at all, and the new default branch leaves it alone too. This could have stayed one big switch on listType that also assigns the action. Separating "what to do" from "how it looks" keeps resolveAction a pure decision, which makes it the obvious thing to test.

btnListener becomes a switch on vh.action. The bodies of the three branches stay as they are. Pay still needs mActivity to be a BasePayActivity, creates the PayMenuItemPopup with ApplicationData.orderTypeRoomOrder, the order amount and the id as a string, and shows it at the bottom centre of the window holding R.id.title. The popup is still kept in popupPayMenuItem so dismissPopup keeps working. Delete still routes to HistoryOrdersActivity or MyOrdersActivity through instanceof. Comment still passes the id as a String plus the hotel name to UserCommentActivity. The default branch does nothing. The old chain already did nothing for a label it did not recognise.

Here is one worked example. A recent-list order has canPay true and canDelete true. Today it is labelled from pay_right_now, and a tap opens the pay popup only if that text equals "立即支付". Otherwise the tap is ignored. Afterwards resolveAction returns ACTION_PAY and the tap opens the popup regardless of the label text. A history order with canDelete false gets ACTION_NONE and a GONE button, as it does today, and a tap cannot reach it. A comment-list row gets ACTION_COMMENT. A tap opens UserCommentActivity with the order id string and hotel name, whether or not the resource reads "马上点评".

Some things stay as they are. The paging block at the end of getView, setData, addData and dismissPopup are outside the area this change touches. The callers only construct the adapter, call addData and call dismissPopup, so none of them depends on the button's tag or label. The header comment at the top of the file says the shared listener "acts on that label". That becomes false and must be reworded to say the action is chosen at bind time. The comment on the comment-list case about text deciding the action goes away along with the switch it sat in. The comment on the button tag must now describe the holder rather than an Integer.

Edge cases. position and action are written together on every bind, so a recycled button never pairs a new position with an old action. An unbound holder carries ACTION_NONE, so even a stray tap before binding does nothing. The Integer cast in the old listener is gone, so there is no risk of a ClassCastException if the tag ever held something else. The imports stay the same: Drawable, Gravity, Tools and Button are all still used, now inside the helpers.

A test should check resolveAction for each list kind against every combination of isCanPay and isCanDelete. For the recent list, pay must win over delete. History must never return pay, even when isCanPay is true. The comment list must always return comment. A second check should bind a row and tap its button after swapping the label text for something unrelated. The pay, delete and comment paths must still run. For history, the button must be GONE on a row without an action and INVISIBLE on a recent-list row.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderInfoModel orders into rows for three list kinds chosen by listType: recent orders,
  * history orders and orders awaiting a comment. Tapping a row opens OrderDetailActivity for that
- * order. Each row's action button is labelled according to the list kind, and a shared listener
- * acts on that label: it pays through a PayMenuItemPopup, deletes through the owning activity, or
- * opens UserCommentActivity. Binding the last row requests the next page from the activity that
+ * order. Each row's action button gets an action chosen at bind time from the order and the list
+ * kind, labelled to match, and a shared listener runs that action rather than reading the label:
+ * it pays through a PayMenuItemPopup, deletes through the owning activity, or opens
+ * UserCommentActivity. Binding the last row requests the next page from the activity that
  * matches listType, and addData clears the in-flight flag.
  */
 package com.jallaria.nnhotel.adapter;
@@ -56,6 +57,15 @@
 	int mPageIndex = 1; //当前已经获得第几页参数了
 	boolean mLoading = false; //下一页已请求、尚未收到时为true，不再重复请求
 
+	/** The row's button does nothing and is hidden as its list kind requires. */
+	static final int ACTION_NONE = 0;
+	/** The row's button opens the payment popup. */
+	static final int ACTION_PAY = 1;
+	/** The row's button deletes the order through the owning activity. */
+	static final int ACTION_DELETE = 2;
+	/** The row's button opens the comment screen. */
+	static final int ACTION_COMMENT = 3;
+
 	public MyOrderListAdapter(BaseActivity context, List<OrderInfoModel> list, int type, int pageCount) {
 		this.mActivity = context;
 		this.list = list;
@@ -121,52 +131,11 @@
 		String status = order.getOrderStatusName();
 
 		Button button = vh.btnPayFee;
-		// The button carries its row position as an Integer for btnListener.
-		button.setTag(Integer.valueOf(position));
-		boolean canPay = order.isCanPay();
-		boolean canDelete = order.isCanDelete();
-
-		switch (listType) {
-		// Recent orders offer payment first, then deletion; with neither, the button is INVISIBLE
-		// and still keeps its space.
-		case Constants.PURPOSE_ORDER_RECENT: //我的订单
-			if(canPay){
-				button.setVisibility(View.VISIBLE);
-				button.setText(mActivity.getString(R.string.pay_right_now));
-				button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			}else if(canDelete){
-				button.setVisibility(View.VISIBLE);
-				button.setText("删除订单");
-				button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			}else{
-				button.setVisibility(View.INVISIBLE);
-			}
-			break;
-		// History rows show a right-aligned delete label with a down-arrow drawable; otherwise the
-		// button is GONE.
-		case Constants.PURPOSE_ORDER_HISTORY: //加载历史订单
-			if(canDelete){
-				button.setVisibility(View.VISIBLE);
-				button.setText("删除订单");
-				button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				button.setCompoundDrawablePadding(Tools.dpToPx(5));
-				Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icc_downarrow2);
-				button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			}else{
-				button.setVisibility(View.GONE);
-			}
-			
-			break;
-		case Constants.PURPOSE_ORDER_COMMENTABLE: //代点评的订单
-			// btnListener matches the button's text against fixed labels, so the string set here
-			// decides which action a tap runs.
-			button.setText(mActivity.getString(R.string.comment_right_now));
-			break;	
-
-		default:
-			break;
-		}
+		// The button carries the row's holder, so btnListener reads both the position and the
+		// action chosen here instead of guessing the action from the label.
+		button.setTag(vh);
+		vh.action = resolveAction(order);
+		bindActionButton(button, vh.action);
 		
 		button.setOnClickListener(btnListener);
 
@@ -205,17 +174,78 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides what the row's button does for this list kind: recent orders offer payment first,
+	 * then deletion; history orders offer deletion; orders awaiting a comment always offer a
+	 * comment. Unknown list kinds get no action.
+	 */
+	private int resolveAction(OrderInfoModel order) {
+		switch (listType) {
+		case Constants.PURPOSE_ORDER_RECENT: //我的订单
+			if(order.isCanPay()){
+				return ACTION_PAY;
+			}else if(order.isCanDelete()){
+				return ACTION_DELETE;
+			}
+			return ACTION_NONE;
+		case Constants.PURPOSE_ORDER_HISTORY: //加载历史订单
+			return order.isCanDelete() ? ACTION_DELETE : ACTION_NONE;
+		case Constants.PURPOSE_ORDER_COMMENTABLE: //代点评的订单
+			return ACTION_COMMENT;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Labels and lays out the button for its action. History rows show a right-aligned delete
+	 * label with a down-arrow drawable. Without an action, recent rows keep the button's space
+	 * (INVISIBLE) and history rows drop it (GONE).
+	 */
+	private void bindActionButton(Button button, int action) {
+		switch (action) {
+		case ACTION_PAY:
+			button.setVisibility(View.VISIBLE);
+			button.setText(mActivity.getString(R.string.pay_right_now));
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			break;
+		case ACTION_DELETE:
+			button.setVisibility(View.VISIBLE);
+			button.setText("删除订单");
+			if(listType == Constants.PURPOSE_ORDER_HISTORY){
+				button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				button.setCompoundDrawablePadding(Tools.dpToPx(5));
+				Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icc_downarrow2);
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			}else{
+				button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			}
+			break;
+		case ACTION_COMMENT:
+			button.setText(mActivity.getString(R.string.comment_right_now));
+			break;
+		default:
+			if(listType == Constants.PURPOSE_ORDER_RECENT){
+				button.setVisibility(View.INVISIBLE);
+			}else if(listType == Constants.PURPOSE_ORDER_HISTORY){
+				button.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Reads the row position stored by getView; the order is looked up at click time
-			// rather than captured at bind time.
-			int pos = (Integer)v.getTag();
-			OrderInfoModel order = list.get(pos);
+			// The tag is the row's ViewHolder; its position and action were set by the last bind,
+			// so a recycled button acts on the order it currently shows.
+			ViewHolder vh = (ViewHolder)v.getTag();
+			OrderInfoModel order = list.get(vh.position);
 			int orderID = order.getId();
-			// The action is chosen by the button label, not by listType.
-			String function = ((Button)v).getText().toString();
-			if ("立即支付".equals(function)) {
+			// The action is the one chosen at bind time, not read back from the label.
+			switch (vh.action) {
+			case ACTION_PAY:
 				//弹出支付列表
 				if(mActivity instanceof BasePayActivity){
 					// Payment needs a BasePayActivity host; the popup is placed at the bottom
@@ -224,14 +254,16 @@
 					popupPayMenuItem = new PayMenuItemPopup((BasePayActivity)mActivity, ApplicationData.orderTypeRoomOrder, order.getOrderAmount(), orderID + "");
 					popupPayMenuItem.showAtLocation((View) mActivity.findViewById(R.id.title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
-			} else if ("删除订单".equals(function)) {
+				break;
+			case ACTION_DELETE:
 				//提示是否确认删除
 				if(mActivity instanceof HistoryOrdersActivity){
 					((HistoryOrdersActivity)mActivity).deleteOrder(orderID);
 				}else if(mActivity instanceof MyOrdersActivity){
 					((MyOrdersActivity)mActivity).deleteOrder(orderID);
 				}
-			} else if ("马上点评".equals(function)) {
+				break;
+			case ACTION_COMMENT:
 				//跳转到点评详情
 				String hotelName = order.getHotelInfo().getHotelName();
 				// The comment screen receives the order id as a String, unlike the int passed to
@@ -240,6 +272,9 @@
 				goIntent.putExtra(Constants.EXTRA_GET_ORDER_ID, orderID+"");
 				goIntent.putExtra(Constants.EXTRA_GET_HOTEL, hotelName);
 				CommonUtils.goToActivity(mActivity, UserCommentActivity.class, false, goIntent);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -262,6 +297,10 @@
 		 * Row index from the last bind; -1 until the row is bound.
 		 */
 		int position = -1;
+		/**
+		 * Action the button runs, chosen by the last bind; ACTION_NONE until the row is bound.
+		 */
+		int action = ACTION_NONE;
 		
 		public ViewHolder(View view){
 			tvHotelName = (TextView)view.findViewById(R.id.name);
